The schema upgrade in the migration helper is harder to follow than it needs to be, and one of its paths may not behave as intended. It builds a throwaway listener and hides it behind a weak reference, then reads it back. A fallback that recreates only the listed tables runs if that reference comes back empty. Dead statements sit between the real work. Every upgrade should always drop and recreate all tables the same way, and the code should show only the steps that do something: back up, recreate, restore.

Today onUpgrade builds an anonymous MigrationHelper.ReCreateAllTableListener whose two methods call DaoMaster.dropAllTables and DaoMaster.createAllTables. It stores that listener in MigrationHelper.weakListener as a WeakReference. After copying the tables to their _TEMP copies, it reads the reference back. If the reference still holds the listener, it drops and recreates everything through it. Otherwise it falls back to MigrationHelper.reflectMethod, which calls dropTable and createTable only on the DAOs in daoClasses.

A comment claims the listener stays strongly reachable because it is a local variable, so the fallback never runs. That is weaker than it looks. The local recreateListener is last used when the WeakReference is built. The Java specification allows a runtime to treat an object as unreachable once no later code reads the variable that holds it. A collection during the backup loop could therefore clear the reference. That is probably rare, but when it happens the upgrade changes character. Only the HistoryBeanDao table is dropped and recreated. Every other table, such as the ones behind getYiMaDayBeanDao, getNoteBeanDao or getTaiDongBeanDao, keeps its old schema.

Nothing outside this method reads MigrationHelper.weakListener. The indirection exists only because the library's own migrate entry point works that way, and this method does not go through that entry point. So I call DaoMaster.dropAllTables(database, true) and DaoMaster.createAllTables(database, false) directly, with the same flags the listener branch passes today. The anonymous class, the weak reference, the reflective fallback and the WeakReference import all go. I considered keeping the listener and holding a strong reference to it until the end of the method. That would keep two code paths where only one is ever wanted, and it would still route a plain static call through library state.

There are two dead statements in the same method. db.getVersion() discards its result. In the backup loop, a StringBuilder collects daoConfig.allColumns into a comma-separated list, and the result of builder.toString() is discarded too. The column list the restore loop actually uses comes from MigrationHelper.TableInfo.getTableInfo on both tables. I remove both dead statements. The try block then holds only the DROP TABLE IF EXISTS and the CREATE TEMPORARY TABLE, which is all the backup needs.

The "_TEMP" suffix is written out twice, once in each loop, and the restore only works if both spell it the same way. I put it in one small private static helper, toTempTableName, and both loops call it. The backup loop now passes the tableName local it already has instead of reading daoConfig.tablename a second time. The resulting names are the same.

Here is an upgrade where the old history table has columns _id and TIME, and the new schema adds a notnull NOTE column with dfltValue 0. The backup and the restore are unchanged. The temporary copy has the same name as before. The REPLACE INTO still lists `_id`,`TIME`,`NOTE` and selects `_id`,`TIME`,'0' AS `NOTE`. What changes is the middle step. Before, if the weak reference had been cleared, only the history table was recreated and the other tables kept their old schema. Now every table DaoMaster knows is dropped and recreated on every upgrade.

On edge cases: swallowed SQLExceptions keep the same scope and effect in both loops, and a table with no existing copy is still left empty after recreation. createAllTables still passes ifNotExists false. That is safe because dropAllTables with ifExists true has just run on the same connection. The temporary tables survive the drop because they are TEMPORARY. Callers of getDaoSession and the tests that construct MigrationOpenHelper directly see the same constructor and the same database.

A test should open a database at an older schema version and populate the history table plus one unlisted table. It should then reopen the database through MigrationOpenHelper. The test should check three things: the history rows come back with new notnull columns filled from their defaults, the unlisted table exists with the new schema and no rows, and no _TEMP table is left in sqlite_temp_master. The comments that describe the drop and create flags move to the direct calls. The comment about the weak reference and the one about the fallback's reach are removed, since both lines they explain are gone.

@@ -19,7 +19,6 @@
 import com.cynovex.menstruation.dao.HistoryBeanDao;
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -79,31 +78,12 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            // Drops and recreates every table DaoMaster knows, not only the ones listed in
-            // daoClasses.
-            MigrationHelper.ReCreateAllTableListener recreateListener = new MigrationHelper.ReCreateAllTableListener() {
-                @Override
-                public void onDropAllTables(Database db, boolean ifExists) {
-                    DaoMaster.dropAllTables(db, ifExists);
-
-                }
-
-                @Override
-                public void onCreateAllTables(Database db, boolean ifNotExists) {
-                    DaoMaster.createAllTables(db, ifNotExists);
-                }
-            };
-
             // Only tables listed here keep their data; every other table comes back empty from the
             // drop-and-create step.
             Class<? extends AbstractDao<?, ?>>[] daoClasses = new Class[] {
                     HistoryBeanDao.class
             };
 
-            // The listener stays strongly reachable as a local variable for the rest of this
-            // method, so the weak reference still returns it below.
-            MigrationHelper.weakListener = new WeakReference<>(recreateListener);
-            db.getVersion();
             Database database = new StandardDatabase(db);
 
             // 将已存在的表复制到临时表
@@ -114,7 +94,7 @@
                 // tables, and the restore loop passes true to find the temporary copy.
                 if (MigrationHelper.isTableExists(database, false, tableName)) {
                     try {
-                        String tempTableName = daoConfig.tablename.concat("_TEMP");
+                        String tempTableName = toTempTableName(tableName);
                         // Removes any leftover copy with the same name, so the CREATE below does
                         // not fail.
                         database.execSQL("DROP TABLE IF EXISTS " + tempTableName + ";");
@@ -122,42 +102,22 @@
                         // drop of all regular tables below; if the copy fails, the exception is
                         // swallowed and this table's rows are not restored.
                         database.execSQL("CREATE TEMPORARY TABLE " + tempTableName + " AS SELECT * FROM `" + tableName + "`;");
-                        StringBuilder builder = new StringBuilder();
-                        for (String column : daoConfig.allColumns) {
-                            builder.append(column);
-                            builder.append(",");
-                        }
-                        if (builder.length() > 0) {
-                            builder.deleteCharAt(builder.length() - 1);
-                        }
-                        builder.toString();
                     } catch (SQLException e) {
                     }
                 }
             }
 
             // 删除并重建所有表
-            MigrationHelper.ReCreateAllTableListener listener = null;
-            WeakReference<MigrationHelper.ReCreateAllTableListener> listenerRef = MigrationHelper.weakListener;
-            if (listenerRef != null) {
-                listener = listenerRef.get();
-            }
-            if (listener != null) {
-                // Drop passes ifExists true so missing tables are tolerated; create passes
-                // ifNotExists false and relies on every table having just been dropped.
-                listener.onDropAllTables(database, true);
-                listener.onCreateAllTables(database, false);
-            } else {
-                // Reached only when the weak reference is empty; each listed DAO's dropTable and
-                // createTable is then called through reflection.
-                MigrationHelper.reflectMethod(database, "dropTable", true, daoClasses);
-                MigrationHelper.reflectMethod(database, "createTable", false, daoClasses);
-            }
+            // Drops and recreates every table DaoMaster knows, not only the ones listed in
+            // daoClasses. Drop passes ifExists true so missing tables are tolerated; create passes
+            // ifNotExists false and relies on every table having just been dropped.
+            DaoMaster.dropAllTables(database, true);
+            DaoMaster.createAllTables(database, false);
 
             // 从临时表恢复数据
             for (int i = 0; i < daoClasses.length; i++) {
                 String tableName = new DaoConfig(database, daoClasses[i]).tablename;
-                String tempTableName = tableName.concat("_TEMP");
+                String tempTableName = toTempTableName(tableName);
                 // Only tables that had a temporary copy are restored; a table new in this version
                 // stays empty.
                 if (MigrationHelper.isTableExists(database, true, tempTableName)) {
@@ -203,6 +163,11 @@
                 }
             }
         }
+
+        // Name of the temporary copy that holds a table's rows across the drop-and-create step.
+        private static String toTempTableName(String tableName) {
+            return tableName.concat("_TEMP");
+        }
     }
 
 }
